Categories that have no logo, or whose logo cannot be loaded, all show the app's launcher icon. When several such categories appear together their rows carry the same picture, so the image column says nothing and the user has to read every name. Give these rows a picture that belongs to the category: the first character of its name, upper-cased, on a coloured background, with the colour staying the same for the same name. A category whose name is missing or blank should keep the launcher icon. Logos that load should look as they do now.

The row picture has two fallbacks today, and both end in the same place. When `category.logo` is a non-empty string, Picasso loads it and `.error(R.mipmap.ic_launcher)` takes over on failure. When it is null or empty, the else branch cancels any pending request and sets `R.mipmap.ic_launcher` directly. Neither path looks at the category, so any two rows without a usable logo get identical pictures.

That is a real weakness for a list whose rows are a name and an image. The launcher icon tells the user which app they are in, which they already know. The one distinguishing thing the adapter holds at that moment is the name, so I want the fallback to come from it: an initial on a coloured disc, a form people know from contact lists.

Take two categories with null logos, "Nails" and "Spa". Under the present lines both rows show the launcher icon. Under the new ones the first shows a white N and the second a white S. The colour index is the name's hash with the sign bit masked off, modulo the six palette entries. "Nails" hashes to 75028733, which gives index 5, the brown; "Spa" hashes to 83332, which gives index 4, the deep orange. `String.hashCode` is specified by the language, so these colours hold across runs and devices.

I derive the colour from the name and not from the row position. Position would guarantee that neighbours differ, but a category would change colour whenever the list is reordered or gains an entry. With six colours some names will share one, and that is acceptable because the letter and the name beside it still tell them apart. Masking with `Integer.MAX_VALUE` matters, since a negative hash would otherwise give a negative array index.

For the drawing I considered painting into a bitmap and wrapping it. The trouble is that `.error` wants its drawable before the load starts, so every bind of a row with a logo would pay for a bitmap that is usually thrown away. A `ShapeDrawable` around a small `OvalShape` subclass only allocates a few light objects and draws when it is actually shown. It also takes care of alpha, colour filter and opacity, which a `Drawable` written from scratch would have to implement.

That choice has one trap. `ShapeDrawable` hands its own paint to the shape's `draw`, and the disc colour lives in that paint. If I switch it to white for the letter and leave it so, the next redraw gives a white letter on a white disc. So the shape remembers the disc colour, carries its alpha over to the white text, and restores the colour at the end. The text size and alignment are set on every draw, so they need no restoring.

Size needs care too. The launcher icon has an intrinsic size, and a bare `ShapeDrawable` reports zero until told otherwise. If the image view measures itself from its content, a zero-size picture could collapse it. The layout probably fixes the dimensions, because `.fit()` needs a measured target, but I would rather not depend on that. The constructor therefore reads the launcher icon's intrinsic width once, and every tile reports that as both width and height. Inside the tile the letter is half the shorter side and is centred with the font's ascent and descent, so it scales with whatever bounds the view gives it.

Names can be awkward. `setText(category.name)` accepts null without complaint, so the fallback must as well: a null name becomes an empty string, and an empty or all-whitespace one returns the launcher icon, as happens now. Surrounding whitespace is trimmed before both the initial and the hash are taken, so " Spa" and "Spa" get the same tile. I treat `name` as a `String`, which it almost certainly is given how `logo` is used beside it.

The first character is taken by code point and not by `charAt(0)`, so a name that opens with an emoji does not yield half a surrogate pair. Upper-casing follows the device's locale, so "đắp mặt nạ" gives Đ. A name that opens with a digit or a bracket simply shows that character. An accent stored as a separate combining mark would be left off the letter, which I accept, because the full name stands right next to it.

Both paths call the same helper, so a failed load and a missing logo look alike for a given category. Passing a `Drawable` to `.error` uses an overload Picasso already offers, and it rejects null; the helper always returns either a tile or the launcher icon. I do not add a placeholder for the loading phase. A letter that flashes up before each logo would change rows that work properly, and that is not what is wanted.

The cancel call in the else branch must stay ahead of setting the picture. Without it a load begun for the row's previous category could still finish and cover the tile, just as it could have covered the launcher icon. Only the comment's wording there has to move from the launcher icon to the fallback in general. The summary at the top of the file also says that the launcher icon is the fallback, so it needs to describe the tile and the blank-name case.

Tests should go through `getView`, since that is the behaviour that counts. With a null logo and the name "Spa" the image view should hold a `ShapeDrawable` whose paint colour is the palette entry at index 4, and an empty logo should give the same. A null name and a name of only spaces should both give the launcher icon without throwing. Drawing one tile twice to a canvas and comparing the results would pin down the colour restore, and rebinding a row from "Nails" to "Spa" would confirm that the picture follows the new category.

@@ -1,12 +1,18 @@
 /*
  * Lists service categories, each row showing the category's name and logo. Rows are inflated once
  * with their views cached in a Holder. Each bind sets the name and either loads the logo with
- * Picasso, falling back to the launcher icon if loading fails, or shows that icon directly when no
- * logo is set.
+ * Picasso, falling back to a coloured tile with the name's initial if loading fails, or shows that
+ * tile directly when no logo is set. A blank name gets the launcher icon in place of the tile.
  */
 package com.welromex.content.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,18 @@
 public class ShopCategoriesAdapter extends BaseAdapter {
 
     /**
+     * Tile backgrounds, all dark enough for a white letter.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F, 0xFF00796B, 0xFFBF360C, 0xFF5D4037
+    };
+
+    /**
+     * Width and height of a tile, taken from the launcher icon so both fallbacks measure alike.
+     */
+    private final int mTileSize;
+
+    /**
      * The caller's list, read directly by getCount and getItem.
      */
     private List<ShopCategory> mShopCategories;
@@ -40,6 +58,7 @@
     public ShopCategoriesAdapter(Context context, List<ShopCategory> shopCategories) {
         mContext = context;
         mShopCategories = shopCategories;
+        mTileSize = ContextCompat.getDrawable(context, R.mipmap.ic_launcher).getIntrinsicWidth();
         inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -57,6 +76,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the picture for a category whose logo is missing or fails to load. The colour depends
+     * only on the name, so a category keeps it wherever its row stands.
+     */
+    private Drawable createFallbackIcon(String name) {
+        String text = name == null ? "" : name.trim();
+        if (text.isEmpty()) {
+            return ContextCompat.getDrawable(mContext, R.mipmap.ic_launcher);
+        }
+
+        // Cut by code point, so a surrogate pair is not split.
+        String initial = text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+        int colorIndex = (text.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length;
+
+        ShapeDrawable tile = new ShapeDrawable(new InitialShape(initial));
+        tile.getPaint().setColor(TILE_COLORS[colorIndex]);
+        tile.setIntrinsicWidth(mTileSize);
+        tile.setIntrinsicHeight(mTileSize);
+        return tile;
     }
 
     @Override
@@ -87,12 +127,12 @@
         if (urlImage != null && !urlImage.isEmpty()) {
             Picasso.with(mContext).load(urlImage)
                     .fit().centerInside()
-                    .error(R.mipmap.ic_launcher).into(holder.icon_imageView);
+                    .error(createFallbackIcon(category.name)).into(holder.icon_imageView);
         } else {
             // Cancelling first stops a load started for the row's previous category from replacing
-            // the launcher icon set next.
+            // the fallback icon set next.
             Picasso.with(mContext).cancelRequest(holder.icon_imageView);
-            holder.icon_imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_launcher));
+            holder.icon_imageView.setImageDrawable(createFallbackIcon(category.name));
         }
 
         return rowView;
@@ -106,4 +146,30 @@
         TextView name_package_textView;
     }
 
+    /**
+     * A disc in the paint's colour with a category's initial centred on it in white.
+     */
+    private static class InitialShape extends OvalShape {
+        private final String mInitial;
+
+        InitialShape(String initial) {
+            mInitial = initial;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            super.draw(canvas, paint);
+
+            // The drawable reuses this paint for every draw, so the disc colour is put back below.
+            int discColor = paint.getColor();
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(Color.alpha(discColor));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(getWidth(), getHeight()) / 2);
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(mInitial, getWidth() / 2, baseline, paint);
+            paint.setColor(discColor);
+        }
+    }
+
 }
